The only way to look up one track group in a video status is the deprecated text-track getter. It hard-codes the magic type 1. Anyone who needs a group of another type has to repeat the same null, empty and first-track checks. I want a lookup by any track type, plus a named value for the text type.

Today `getVideoTrackStatus()` walks `mTracksStatus` and skips entries whose available-track list is null or empty. It returns the first entry whose first available track has `getType() == 1`, or null if there is no list or no match. The literal 1 appears only with a comment saying it means text. No other lookup exists, so a caller interested in another kind of track group has to write this loop again over `getVideoTracksStatus()`. Those copies could easily drift apart in how they treat empty lists.

The matching rule is the only thing that would differ between such lookups, so I turn the existing loop into a public overload, `getVideoTrackStatus(int trackType)`. It compares the first track's type against the argument instead of 1. The deprecated no-argument method then becomes a one-line delegation with a new public constant `TRACK_TYPE_TEXT = 1`, which sits next to the player state constants. I prefer this to adding separate hard-coded getters per type. The file only tells me that type 1 means text, and I will not invent values for other types. A plain int parameter lets callers pass whatever type their tracks report.

The no-argument method keeps exactly the old behaviour. It still returns null when `mTracksStatus` is null or has no matching entry, it still skips null and empty lists, it still decides the type by the first track only, and it still returns the first match. Callers that read `getVideoTrackStatus()` or the `videoTrackStatus` property from Kotlin are unaffected, and the overload does not collide with that property. The comment describing the return rules moves to the overload and talks about "the given type" instead of type 1.

Take a list with two entries, where the first has a first track of type 2 and the second has a first track of type 1. Today `getVideoTrackStatus()` returns the second entry, and nothing can return the first without a hand-written loop. With the new lines, `getVideoTrackStatus(2)` returns the first entry, `getVideoTrackStatus(TRACK_TYPE_TEXT)` and the no-argument call both return the second, and `getVideoTrackStatus(5)` returns null. A test should pin down these cases, including an entry with an empty track list placed before the match, and the empty status built by the no-argument constructor, which gives null for any type.

@@ -32,6 +32,11 @@
   public static final int PLAYER_STATE_ENDED = 8;
   public static final int PLAYER_STATE_STOPPED_ON_DISCONNECT = 9;
 
+  /**
+   * Track type of text (caption) tracks, as reported by the first available track of a VideoTrackStatus.
+   */
+  public static final int TRACK_TYPE_TEXT = 1;
+
   // Public APIs
 
   // Current content ID (aka video ID) for the video
@@ -104,25 +109,33 @@
   @Deprecated
   @Nullable
   public VideoTrackStatus getVideoTrackStatus() {
-    // Returns null if there is no track list or no entry whose first available track has type 1.
-    // Entries with a null or empty available-track list are skipped, and only the first track of
-    // each list decides its type.
+    return getVideoTrackStatus(TRACK_TYPE_TEXT);
+  }
+
+  /**
+   * Get the status of the first track group whose tracks have the given type, for example
+   * {@link #TRACK_TYPE_TEXT}.
+   */
+  @Nullable
+  public VideoTrackStatus getVideoTrackStatus(int trackType) {
+    // Returns null if there is no track list or no entry whose first available track has the given
+    // type. Entries with a null or empty available-track list are skipped, and only the first track
+    // of each list decides its type.
     if (null == mTracksStatus) {
       return null;
     }
 
-    VideoTrackStatus textTrackStatus = null;
+    VideoTrackStatus matchingTrackStatus = null;
     for (VideoTrackStatus trackStatus: mTracksStatus) {
       if (null != trackStatus.getAvailableTracks() && !trackStatus.getAvailableTracks().isEmpty()) {
-        // Type 1 is the text track type
-        if (trackStatus.getAvailableTracks().get(0).getType() == 1) {
-          textTrackStatus = trackStatus;
+        if (trackStatus.getAvailableTracks().get(0).getType() == trackType) {
+          matchingTrackStatus = trackStatus;
           break;
         }
       }
     }
 
-    return textTrackStatus;
+    return matchingTrackStatus;
   }
 
   /**
